Voice command help treats music as active only while a controller reports that it is playing. When a track is buffering, being skipped, fast-forwarded or rewound, or connecting to a new destination, the help context records music as inactive, so the suggested commands may not fit. Those states should count as active music too. Paused, stopped, error and missing states should still count as inactive.

`updateCurrentMusicState()` asks `findPlayingMusicState` for a state and sets `musicHelpProcessor.isMusicActive` to true only if the answer is `PlaybackState.STATE_PLAYING`. The helper returns that value only when some controller's `state` is exactly `STATE_PLAYING`, and everything else collapses into `STATE_NONE`. The platform, however, reports a running session through several other states: `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_FAST_FORWARDING`, `STATE_REWINDING` and the three `STATE_SKIPPING_TO_...` values. In all of these the user is still listening to music, yet the flag says the opposite.

The wrong value can also outlast the moment. The comment in `updateCurrentMusicState()` says that nothing refreshes the flag automatically, so a call that lands in the middle of a skip leaves music marked inactive until somebody calls the method again. The music processor probably uses the flag to choose between commands for starting music and commands for controlling it, which would make the help misleading just after the user has changed tracks.

I want to name the active states once, in a private set at file level, and have the loop test membership in it. Once several states count, returning an `Int` state from the helper makes little sense: it would either report `STATE_PLAYING` for a controller that is buffering, or force the caller to repeat the membership check. The helper is private, so I can turn it into a Boolean question and assign the answer directly. `PlaybackState.isActive` would express the same idea, but it only exists from API level 31, and the app probably has to run on older versions, so an explicit set of constants is safer.

Take one paused controller and one in `STATE_BUFFERING`. Today the loop matches neither, the helper returns `STATE_NONE`, and `isMusicActive` becomes false. With the set, the second controller matches and the flag becomes true. For a controller without a playback state followed by one in `STATE_PAUSED`, both versions give false, because the null check stays and `STATE_PAUSED` is not in the set. The separate check for an empty list can go, since a loop over no controllers falls through to the final `return false`, which is the same result as before. A list containing a controller in `STATE_PLAYING` still gives true.

The caller-visible effect is limited to the flag being true in those seven additional states; the signature of `updateCurrentMusicState()` does not change. The comment on the helper describes the old rule and its returned states, so it has to change with the code. A test should pin down each state in the set as active, `STATE_NONE`, `STATE_STOPPED`, `STATE_PAUSED` and `STATE_ERROR` as inactive, and also the empty list, a null playback state, and a mixed list in which only the last controller is active.

@@ -40,6 +40,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Playback states in which the user is still listening to music, including the short transitions
+ * between tracks or positions.
+ */
+private val ACTIVE_PLAYBACK_STATES = setOf(
+        PlaybackState.STATE_PLAYING,
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM
+)
+
+/**
  * A help context which gives commands with high relevances. To achieve this it contains
  * [HelpProcessor]s which are responsible to filter and transform those commands.
  *
@@ -198,30 +213,25 @@
     fun updateCurrentMusicState() {
         // Nothing here updates the music flag automatically; this method must be called again
         // whenever playback may have changed.
-        val playbackState = findPlayingMusicState(musicControllerEngine.musicControllers)
-        val isMusicActive = playbackState == PlaybackState.STATE_PLAYING
+        val isMusicActive = isAnyMusicActive(musicControllerEngine.musicControllers)
 
         musicHelpProcessor.isMusicActive = isMusicActive
     }
 
     /**
-     * Returns STATE_PLAYING as soon as any controller is playing. Example: the controllers are
-     * null, paused, playing, which returns STATE_PLAYING. An empty list, or a list where none is
-     * playing, returns STATE_NONE.
-     */
-    private fun findPlayingMusicState(musicControllers: List<MusicController>): Int {
-        if (musicControllers.isEmpty()) {
-            return PlaybackState.STATE_NONE
-        }
-
+     * Returns true as soon as any controller is in one of the [ACTIVE_PLAYBACK_STATES]. Example:
+     * the playback states are null, paused, buffering, which returns true. An empty list, or a
+     * list where no controller is active, returns false.
+     */
+    private fun isAnyMusicActive(musicControllers: List<MusicController>): Boolean {
         for (musicController in musicControllers) {
             val playbackState = musicController.playbackState
-            if (playbackState != null && playbackState.state == PlaybackState.STATE_PLAYING) {
-                return PlaybackState.STATE_PLAYING
+            if (playbackState != null && playbackState.state in ACTIVE_PLAYBACK_STATES) {
+                return true
             }
         }
 
-        return PlaybackState.STATE_NONE
+        return false
     }
 
     /**
